PageScroller lets callers switch animation on or off, but an animated scroll always uses the same fixed number of steps. Callers that want a quicker or a smoother page scroll can only turn the animation off entirely. Make the step count adjustable and readable on the scroller through an animationSteps property, refusing counts below one. Scrollers that never touch it must behave as they do today.

The constructor hands the literal 7 to scrollSupport.setAnimationSteps, and that number is recorded nowhere else in the lines I am working on. The scrollSupport field has package visibility, so code in another package has no way to reach the setting. What remains for such a caller is the animated flag, which is all or nothing. The editor caret builds a PageScroller for its component from a different package, so if it ever wanted a shorter animation it would have no means of asking for one.

The collaborator already takes the step count as a parameter, so the gap is only that this class does not pass it on. I want a plain property beside animated: a private field starting at a named default of 7, a getter, and a setter that stores the value and forwards it to scrollSupport. The constructor then forwards the field instead of the literal, so the default lives in one place. Making scrollSupport public would also work, but it would expose the granularity settings and the rest of that object, which is far more than is needed. An extra constructor argument would fix the value at creation, whereas animated is a property that can be changed later, and the two belong together.

The setter needs a lower bound. A count of zero or a negative one describes no animation at all, and I would have to check how ScrollSupport treats it, so I reject anything below 1 with an IllegalArgumentException before either the field or scrollSupport is touched. A caller who wants no animation already has the animated flag for that. I set no upper bound, since a large count is merely slow. Changing the value while an animation is running depends on ScrollSupport, so the comment on the setter advises calling it between scrolls instead of promising anything about the running one.

Take a caller that wants three steps. At present the constructor passes 7 and the caller cannot alter it from outside the package. With the property, the constructor still passes 7, and setAnimationSteps(3) then passes 3 and makes getAnimationSteps return 3. A call with 0 throws, and the getter goes on returning whatever was set before. A caller that never uses the property gets 7 handed over at construction, exactly as now.

The constructor comment says the ScrollSupport is configured once there, which stops being quite true, so it has to mention that the step count may change later. The same ScrollSupport is reused for every component, so a chosen count should carry over when the component is replaced. A test should pin down the default of 7, the round trip through setter and getter, acceptance of 1, and rejection of 0 with the earlier value intact.

@@ -26,7 +26,11 @@
 public class PageScroller extends BeanObject {
 
   private JComponent component;
+  private static final int DEFAULT_ANIMATION_STEPS = 7;
+
   private boolean animated = true;
+  // kept in step with the ScrollSupport, see setAnimationSteps
+  private int animationSteps = DEFAULT_ANIMATION_STEPS;
   ListenerList listeners;
 
   final ScrollSupport scrollSupport = new ScrollSupport();
@@ -48,8 +52,9 @@
   }
 
   public PageScroller(JComponent component) {
-    // The ScrollSupport is configured once here and reused for every component assigned later.
-    scrollSupport.setAnimationSteps(7);
+    // The ScrollSupport is configured here and reused for every component assigned later; only the
+    // number of animation steps can be changed afterwards.
+    scrollSupport.setAnimationSteps(animationSteps);
     scrollSupport.setAnimationGranularityX(Integer.MAX_VALUE);
     scrollSupport.setAnimationGranularityY(Integer.MAX_VALUE);
     scrollSupport.addScrollSupportListener(new ScrollSupportHandler());
@@ -100,6 +105,26 @@
     return animated;
   }
 
+  /**
+   * Sets the number of steps an animated scroll is divided into. Fewer steps make the scroll
+   * quicker, more steps make it smoother. The value is kept when the component is replaced and has
+   * no meaning while animated is false. It should be changed between scrolls, not during one.
+   *
+   * @param animationSteps the number of steps, at least 1
+   * @throws IllegalArgumentException if the number of steps is less than 1
+   */
+  public void setAnimationSteps(int animationSteps) {
+    if (animationSteps < 1) {
+      throw new IllegalArgumentException("animationSteps must be at least 1: " + animationSteps);
+    }
+    this.animationSteps = animationSteps;
+    scrollSupport.setAnimationSteps(animationSteps);
+  }
+
+  public int getAnimationSteps() {
+    return animationSteps;
+  }
+
   public final void scroll(boolean up) {
     if (component != null) {
       // E.g. scroll(false) when ScrollUtils.canScrollDown returns false skips this branch and
